When a face lies on a linear extrusion of a knotted B-spline curve, we tessellate only one strip: from the curve, along the extrusion direction, for exactly one axis length. The underlying surface continues on both sides of the curve, so a face that lies behind it or reaches further comes out missing or cut short. Let whoever creates the tessellator choose how far the strip reaches on each side, in multiples of the axis length. Both sides must face the same way. Reject negative, non-finite or entirely empty reaches. Default construction must keep giving today's result.

The present code makes a single call to BSplineEvaluator.tessellateExtrusion. It hands over the curve's degree, the transformed control points, the knots with their multiplicities, the axis direction copied into a new Vector3D, and the value of getLen(). Everything that comes back therefore belongs to one strip, which starts at the curve and runs along the direction for one axis length.

That is a narrow reading of the surface. In STEP, a surface of linear extrusion has no end along its axis: the vector fixes the direction and the scale of the parameter, and the face says which part is used. A face may sit behind the swept curve, or several lengths ahead of it. Nothing in the call lets anyone ask for that, because direction and length are both taken straight from the axis.

Take an axis with direction (0, 0, 1) and length 10, and a curve lying in the plane z = 0 under an identity transform. Today the evaluator gets the vector (0, 0, 1) and the length 10, so the strip should span z from 0 to 10. If the face really occupies z from -5 to 20, a quarter of its 25 units or more is absent: the part below zero and the part above 10 are never produced.

The ideal answer would be to read the extent from the face bounds. I do not take that route here, because it needs projection of the boundary onto the axis, and I would first have to check what the face items offer for it. An explicit reach is a smaller step, and it stays useful to a caller who already knows the extent of the model.

I express the reach as two numbers, forwardScale and backwardScale, each a multiple of the axis length. Multiples suit this handler better than absolute lengths, since one instance probably serves many faces whose axes have different lengths. Two numbers also cover forward only, backward only and both with one mechanism, where a direction switch plus a single length could not describe an uneven reach.

With scales of 2 and 0.5, the example above leads to two calls. The first has the vector (0, 0, 1) and the length 20, the second has the components negated, so z is -1, and the length 5. Together they span z from -5 to 20. The two strips start from the same curve, so they should meet there without a gap.

For the backward side I negate the direction and keep the length positive. Passing a negative length would be shorter, but the evaluator may well derive its steps from the length, and I have no ground to assume it copes with a sign there. A reversed direction is an ordinary input of the kind it already handles.

Reversing the direction has a side effect that is easy to miss: it flips the winding. Take a = (1, 0, 0), b = (2, 0, 0) and a third vertex c = (1, 0, 5) on the forward side. The cross product of b - a and c - a is (0, -5, 0). With c = (1, 0, -5) on the backward side it is (0, 5, 0), so the two halves of one surface would face opposite ways. Swapping the second and third vertices of the backward triangle gives (0, -5, 0) again. I do this swap on a new array, after the isZero and isValidTriangle checks, so the filter sees the vertices in the evaluator's own order and the evaluator's array is left alone.

The control points need care as well. RangeUtil.applyTransform works on the point objects themselves, so transforming one list twice would be wrong, and sharing one transformed list between two evaluator calls would rely on the evaluator never touching it. Each side therefore converts and transforms its own points. The header comment already says that the triangulation is run again for each producer call, so converting the control points repeatedly is nothing new, and the extra cost only arises when both sides are requested.

The direction itself is copied from the axis without going through the transform, both today and afterwards. Whether that is right for a rotating transform is a separate question, and altering it would shift existing output, so I leave it exactly as it is. Likewise the isZero check still drops any triangle with a vertex at the origin. When the curve passes through that point, triangles on either side that touch it are lost, which is the present rule applied evenly.

Compatibility rests on the default. The advanced face converter registers this handler with the no-argument constructor, so that constructor has to stay and mean one length forward and nothing backward. With a forward scale of 1 the length becomes 10 times 1, which is still 10, the vector is the same and the triangles are not swapped. The backward scale of 0 fails the scale > 0 test before any work is done, so there is no second evaluator call.

Bad values are refused at construction, not in the middle of a conversion. A negative scale would overlap with the meaning of the other parameter, and an infinite one has no finite strip. I write the test as a negated scale >= 0 so that NaN fails too, because NaN compares false with everything. Two zeros are also refused: such an instance would silently return no triangles for every face, which is almost certainly a mistake by whoever set it up. A single zero remains valid, since it simply leaves that side out.

In structure, the cast chain stays where it is and the sweep moves into a private method taking the scale and a flag for the backward side. Forward triangles are added first, so when the backward side is enabled its triangles follow them and do not mix in. The comments need to follow too: the header and the description of the triangulation method should mention the two sides, and the notes beside the vector and the evaluator call should speak of a scaled length. One visible consequence of using both sides is that edges lying on the curve belong to both strips, so anything that outlines each triangle probably draws those edges twice.

Tests should first pin the default: the no-argument instance and one built with 1 and 0 give identical triangles in identical order. Next, with a simple curve and the axis above, scales of 2 and 0.5 should yield z values reaching 20 and -5, and scales of 0 and 1 should stay between -10 and 0. A check on normals should confirm that triangles on both sides of a flat strip point the same way. Finally, -1, NaN, positive infinity and the pair 0 and 0 should each raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * curve, and exposes the result as path elements or as per-triangle meshes. triangulateExtrusion
  * resolves the face, the extrusion and the swept curve through a chain of checked casts, then
  * transforms the curve's control points. It passes them, with the extrusion direction and length,
- * to BSplineEvaluator. Triangles with a vertex that reports isZero, or that fail isValidTriangle,
+ * to BSplineEvaluator, once for each side of the curve that has a sweep scale above zero. The
+ * scales are multiples of the axis length; the default is one length along the direction and none
+ * against it. Triangles with a vertex that reports isZero, or that fail isValidTriangle,
  * are dropped. Both public producers run the triangulation again on each call.
  */
 package com.belvovio.comparison.internal.step.faces;
@@ -33,9 +35,54 @@
 
 public class LinearExtrusionTessellator extends FaceTessellator {
     /**
+     * Length of the sweep along the extrusion direction, as a multiple of the axis length. Zero
+     * leaves that side out.
+     */
+    private final double forwardScale;
+
+    /**
+     * Length of the sweep against the extrusion direction, as a multiple of the axis length. Zero
+     * leaves that side out.
+     */
+    private final double backwardScale;
+
+    /**
+     * Sweeps the curve over one axis length along the extrusion direction.
+     */
+    public LinearExtrusionTessellator() {
+        this(1, 0);
+    }
+
+    /**
+     * Sweeps the curve to one or both sides. The surface has no end along its axis, so a face may
+     * lie behind the swept curve or reach further than one axis length.
+     *
+     * @param forwardScale  the reach along the extrusion direction, in axis lengths
+     * @param backwardScale the reach against the extrusion direction, in axis lengths
+     * @throws IllegalArgumentException if a scale is negative or not finite, or if both are zero
+     */
+    public LinearExtrusionTessellator(double forwardScale, double backwardScale) {
+        checkScale("forwardScale", forwardScale);
+        checkScale("backwardScale", backwardScale);
+        if (forwardScale == 0 && backwardScale == 0) {
+            throw new IllegalArgumentException("At least one sweep scale must be above zero.");
+        }
+
+        this.forwardScale = forwardScale;
+        this.backwardScale = backwardScale;
+    }
+
+    private static void checkScale(String name, double scale) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(scale >= 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + scale);
+        }
+    }
+
+    /**
      * Each link in the cast chain falls back to null. A non-face item, a face on another surface
      * type, or an extrusion of any curve other than a knotted B-spline therefore all end in an
-     * empty list.
+     * empty list. Triangles of the forward side come before those of the backward side.
      */
     private List<Vector3D[]> triangulateExtrusion(StepRepresentationItem item, Transform2 transform) {
         List<Vector3D[]> triangles = new ItemList<Vector3D[]>();
@@ -53,6 +100,22 @@
 
         // extrusion is non-null here, because curve can only be set when extrusion was found.
         if (null != curve) {
+            addSweep(triangles, curve, extrusion, transform, forwardScale, false);
+            addSweep(triangles, curve, extrusion, transform, backwardScale, true);
+        }
+
+        return triangles;
+    }
+
+    /**
+     * Sweeps the curve to one side and adds the accepted triangles to the list. A scale of zero
+     * adds nothing.
+     */
+    private void addSweep(List<Vector3D[]> triangles, StepBSplineCurveWithKnots curve,
+                          StepSurfaceOfLinearExtrusion extrusion, Transform2 transform,
+                          double scale, boolean backward) {
+        if (scale > 0) {
+            // The points are transformed in place, so each side converts its own set.
             List<Vector3D> points = toVertices(curve.getControlPointsList());
 
             // Points are transformed before evaluation, so the triangles come back in the
@@ -61,17 +124,21 @@
                 RangeUtil.applyTransform(points.get(i), transform);
             }
 
-            // The axis direction components are copied into a new vector, and the sweep length
-            // travels to the evaluator as a separate argument.
-            Vector3D vector = new Vector3D(extrusion.getExtrusionAxis().getDirection().getX(),
-                    extrusion.getExtrusionAxis().getDirection().getY(),
-                    extrusion.getExtrusionAxis().getDirection().getZ());
+            // The axis direction components are copied into a new vector, negated for the backward
+            // side, and the sweep length travels to the evaluator as a separate argument.
+            Vector3D vector = backward ?
+                    new Vector3D(-extrusion.getExtrusionAxis().getDirection().getX(),
+                            -extrusion.getExtrusionAxis().getDirection().getY(),
+                            -extrusion.getExtrusionAxis().getDirection().getZ()) :
+                    new Vector3D(extrusion.getExtrusionAxis().getDirection().getX(),
+                            extrusion.getExtrusionAxis().getDirection().getY(),
+                            extrusion.getExtrusionAxis().getDirection().getZ());
 
             // The degree, the transformed control points, the knots with their multiplicities, the
-            // direction and the length go to the evaluator, which returns candidate triangles
-            // indexed 0 to 2.
+            // direction and the scaled length go to the evaluator, which returns candidate
+            // triangles indexed 0 to 2.
             ItemList<Vector3D[]> surfaceTriangles = BSplineEvaluator.tessellateExtrusion(curve
-                    .getDegree(), ItemList.fromJava(points), curve.getKnots(), curve.getKnotMultiplicities(), vector, extrusion.getExtrusionAxis().getLen());
+                    .getDegree(), ItemList.fromJava(points), curve.getKnots(), curve.getKnotMultiplicities(), vector, extrusion.getExtrusionAxis().getLen() * scale);
 
             if (surfaceTriangles.size() > 0) {
                 Iterator<Vector3D[]> iterator = surfaceTriangles.iterator();
@@ -82,7 +149,7 @@
                         // report isZero, and isValidTriangle must accept the three vertices.
                         if (!triangle[0].isZero() && !triangle[1].isZero() && !triangle[2].isZero()) {
                             if (FaceTessellator.isValidTriangle(triangle[0], triangle[1], triangle[2])) {
-                                triangles.add(triangle);
+                                triangles.add(backward ? reverseWinding(triangle) : triangle);
                             }
                         }
                     }
@@ -93,8 +160,14 @@
                 }
             }
         }
-
-        return triangles;
+    }
+
+    /**
+     * Sweeping against the direction turns the triangles over. Swapping two vertices makes them
+     * face the same way as those of the forward side.
+     */
+    private static Vector3D[] reverseWinding(Vector3D[] triangle) {
+        return new Vector3D[]{triangle[0], triangle[2], triangle[1]};
     }
 
     @Override
